Every client this factory builds runs on OkHttp's built-in timeouts, and the application has no way to change them. The order, kj and message calls are blocking GETs, and the Retrofit APIs go through the same kind of client, so a slow or unreachable server holds a thread for as long as OkHttp's defaults allow. On a poor mobile connection the app may want to give up sooner, or wait longer for slow endpoints. The application should be able to set the connect, read and write timeouts once at startup, next to its existing init call, and have them apply to every client built from then on.

All HTTP traffic from this factory goes through one private helper, createClient. It builds a fresh OkHttpClient from an OkHttpClient.Builder, adds an interceptor that sets the User-Agent header when one is given, and calls build. Nothing else is configured on the builder. That means connect, read and write timeouts are whatever OkHttp itself ships with, and the caller has no say in them.

That matters more here than in a typical Retrofit setup. The HqHttp class wrapping this client turns each request into a synchronous execute call, which blocks the calling thread until the response arrives or OkHttp gives up. The order API, the kj API and the message API all sit on that HqHttp, and the app calls at least one of them with toBlocking().first() from an intent service. How long such a call can hang is therefore decided entirely by the library defaults. The Retrofit-based APIs (otherj, app, help center) and the Retrofit that AdminApiFactory makes through the public createRetrofit also get their client from createClient, so they have the same limitation.

Since every client is made in that one place, createClient is the natural point to apply timeouts. Whatever I add there reaches the HqHttp client, the shared Retrofit and every Retrofit built through createRetrofit, with no further changes.

The configuration itself should work the way the existing settings do. userAgent, version, appId and serverUrl are private static fields, filled by the static init and read only when a client or API is first built. The app calls init from its Application class with four values and then getInstance().setContext(this). I do not want to widen init's signature, because that would break the existing call and mix network tuning into the identity settings. A separate static setTimeouts that takes three millisecond values fits better. It is an opt-in call that an app can place next to init or leave out.

I considered having setTimeouts drop the cached factory the way init does, so that everything already built would be rebuilt on the new values. I am deciding against it. The application context lives on the factory instance, and the startup sequence stores it right after init through getInstance().setContext(this). If setTimeouts were called after that and cleared the instance, the next factory would have a null context and nothing would point that out. All server API getters are lazy anyway: each one checks for null, directly or through getOtherjApi, and only then builds, and getHqHttp and getRetrofit do the same. So timeouts set before the first API is requested reach every client without dropping anything. I will state in the javadoc that clients already built keep the timeouts they were built with.

For the stored state I need to tell "never set" apart from "set to zero". In OkHttp a timeout of zero means no timeout at all, which is a legitimate choice for a caller, for instance for a long download. So zero cannot double as the "not set" marker. I will initialise the three static fields to -1. createClient calls the builder's connectTimeout, readTimeout or writeTimeout only when the field is zero or more. setTimeouts rejects negative arguments with an IllegalArgumentException that names all three values, so -1 can never be stored through the public method and only means "untouched". If setTimeouts is never called, createClient calls none of the timeout setters and builds exactly the same client as today. That keeps AdminApiFactory and every existing caller unchanged by default.

I also considered a single timeout value applied to all three phases. Connecting and reading fail in different ways on mobile networks. A short connect timeout catches a dead route quickly, while a read timeout has to cover slow server-side work. Keeping them separate costs one extra parameter and matches how OkHttp models them. The write timeout matters less for HqHttp's GETs, but the Retrofit interfaces are not limited to GET, so it belongs in the same call.

The builder methods take a long and a TimeUnit, so java.util.concurrent.TimeUnit becomes a new import, and I pass TimeUnit.MILLISECONDS. Milliseconds match the unit OkHttp stores internally and avoid a unit argument on the public method. The parameter names carry the unit. Inside createClient I will keep the builder in a local variable, apply the timeouts conditionally, and then keep the existing fluent chain of addInterceptor and build on that variable. The interceptor body and its null-or-empty check on the user agent stay exactly as they are.

On threading, the new fields behave like the existing settings. They are plain statics written once at startup and read later inside the synchronized getters or in createRetrofit. I will keep them non-volatile to match userAgent and the others, and document that the call belongs at startup. Calling setTimeouts while another thread is building its first client would have the same weak visibility that init has today.

Some comments have to change with this. The file's header says four static settings feed the factory and that both HTTP paths rest on createClient's client. The first stays true, but it should now mention the timeouts as well. The class javadoc tells the app to call init before first use and should mention the optional setTimeouts. The javadoc of the public createRetrofit describes what the returned Retrofit does. Since it now also uses any configured timeouts, which AdminApiFactory will pick up, that belongs in its description too.

A worked example. Today, getInstance().getOrderApi() builds HqHttp over a client with no explicit timeouts, so a request to a host that never answers waits the full OkHttp default before execute throws. After the app calls setTimeouts(5000, 15000, 15000) before its first API request, createClient calls connectTimeout(5000, MILLISECONDS), readTimeout(15000, MILLISECONDS) and writeTimeout(15000, MILLISECONDS). The same request then fails after five seconds if the connection cannot be made, or after fifteen seconds of silence once connected, and HqHttp.request passes the resulting exception up as it does now. If the app calls setTimeouts(0, 0, 0), all three setters receive zero, which OkHttp treats as no timeout.

Another example is bad input. setTimeouts(-1, 15000, 15000) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1 read=15000 write=15000" and leaves all three fields as they were. The check runs before any assignment, so a rejected call never leaves the settings half updated.

Edge cases to keep in mind. Calling setTimeouts after an API has been obtained does not affect that API's client, and the javadoc says so. Calling it twice before any API is built simply overwrites the values. createRetrofit reads the fields at each call, because it builds a new client every time, so AdminApiFactory gets whatever is set when it runs. And getDBApi is untouched, because DaoFactory does no HTTP.

For tests, I would first check that with no setTimeouts call, a client built by createClient (reached through createRetrofit's callFactory) reports the same timeouts as a plain new OkHttpClient. After setTimeouts(5000, 15000, 20000), connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on that client should be 5000, 15000 and 20000, and zero should pass through as zero. A negative argument should throw and leave the earlier values in force. Because the settings are static, the tests have to restore them afterwards, probably by setting them back explicitly, so they do not leak into other tests such as the presenter test that goes through getOtherjApi.

@@ -3,8 +3,9 @@
  * init, feed one lazily made factory; init also drops that factory so the next getInstance starts
  * afresh. Each getter creates its API on the first call and then returns the same object. The
  * Retrofit interfaces share one Retrofit, and the order, kj and message APIs share one HqHttp.
- * Both rest on createClient's OkHttp client, and HqHttp turns a URL and its parameters into a
- * blocking GET whose answer gson parses.
+ * Both rest on createClient's OkHttp client, which also applies the connect, read and write
+ * timeouts given to setTimeouts, and HqHttp turns a URL and its parameters into a blocking GET
+ * whose answer gson parses.
  */
 package com.velrono.data;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,7 +41,8 @@
 
 /**
  * Hands out the data platform's server APIs. The application sets the user agent, version, app id
- * and server URL once with {@link #init(String, String, String, String)} before the first use.
+ * and server URL once with {@link #init(String, String, String, String)} before the first use,
+ * and may set the network timeouts with {@link #setTimeouts(long, long, long)} at the same point.
  */
 public class DataApiFactory {
 
@@ -57,6 +60,13 @@
      * and appId stay null until init runs.
      */
     private static String serverUrl = DataConstant.SERVER_URL;
+    /**
+     * Timeouts in milliseconds for every OkHttp client built here, set by setTimeouts. A value
+     * below zero means "not set" and leaves OkHttp's own default for that timeout in place.
+     */
+    private static long connectTimeoutMillis = -1;
+    private static long readTimeoutMillis = -1;
+    private static long writeTimeoutMillis = -1;
 
     private Context context;
     private Retrofit retrofit;
@@ -82,6 +92,25 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in milliseconds, for every client built from now
+     * on; zero means no timeout at all, as in OkHttp. Without this call OkHttp's defaults apply.
+     * Unlike init this keeps the cached factory and its context: APIs are built on first use, so
+     * calling this at startup, next to init, reaches all of them, while APIs obtained earlier keep
+     * the timeouts they were built with.
+     */
+    public static void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis,
+                                   long writeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + " read=" + readTimeoutMillis
+                    + " write=" + writeTimeoutMillis);
+        }
+        DataApiFactory.connectTimeoutMillis = connectTimeoutMillis;
+        DataApiFactory.readTimeoutMillis = readTimeoutMillis;
+        DataApiFactory.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once a factory exists, and the inner
      * check stops two threads that both saw null from each building one.
      */
@@ -184,7 +213,8 @@
 
     /**
      * A Retrofit on the given server (a trailing "/" is added when missing) that sends the given
-     * user agent with every request, parses JSON with gson and returns RxJava Observables.
+     * user agent with every request, parses JSON with gson and returns RxJava Observables. Its
+     * client uses the timeouts set by setTimeouts at the time of the call, if any.
      */
     public static Retrofit createRetrofit(String serverUrl, String userAgent) {
         // Retrofit rejects a base URL whose path does not end in "/", hence the check. A null
@@ -199,7 +229,18 @@
     }
 
     private static OkHttpClient createClient(final String userAgent) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A timeout that setTimeouts never set keeps OkHttp's default; zero means none at all.
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
